A Bluetooth scan currently passes every device it finds to the registered listener, so a screen that already knows which vehicle it wants is updated for every other device in range as well. Please let callers start a scan for a single device by its Bluetooth address, in upper or lower case, so that the listener only hears about that device. A missing or malformed address should start nothing, leave any running scan as it is, and be reported to the caller. The existing scan without an address must keep reporting everything it reports today.

Scan results arrive in onDeviceChanged, which AppBleCallback calls with each device. The only condition there is that deviceListener is not null; if one is set, setData gets whatever came in. Nothing between the radio and the screen asks whether this is the device the user is after, and startScan takes no argument, so a caller has no way to say so.

That matters in an app where a person typically stands next to one rented vehicle in a car park full of similar ones. BaseBleActivity registers itself as the listener, so each screen built on it probably has to sort out foreign devices itself or redraw for them. The wish belongs to the scan, and this class both starts the scan and forwards its results, so it is the natural place to hold the address.

Take two devices in range, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. Under the present lines both reach setData, in whatever order they are seen. With the new overload called as startScan("00:11:22:aa:bb:02"), the first compares unequal to scanAddress and is dropped, and the second matches despite the lower case and goes to the listener. With the plain startScan(), scanAddress is null, isWanted returns true for both, and the listener gets exactly what it gets now.

I considered placing the filter in setDeviceListener, so that each listener would register with an address. That ties the choice to who is listening instead of to what is being looked for, and a screen that first scans openly and then for one vehicle would have to register again. An overload of startScan says it where the decision is made, and leaves the listener interface and its registration alone. I also leave out stopping the scan on the first match: a listener may want repeated updates from the same device, and ending the scan is already a separate call.

An address that cannot match anything is the awkward input. If I accepted "001122AABB02" without colons, the scan would run for its whole timeout and report nothing, which looks just like a vehicle out of range. So the overload checks the form first and returns false. Null gets the same answer. Treating null as "scan for everything" would be tempting, but a caller whose order data lacks an address would then silently receive strangers' devices. On false nothing else happens: scanAddress keeps its value, so a scan already running goes on reporting as before.

For the check I use a small pattern of six colon-separated hex pairs. The platform has its own address check, but it insists on upper-case letters, and an address from elsewhere may well come in lower case. Accepting both forms and comparing with equalsIgnoreCase avoids rewriting the caller's string, and no locale question arises from changing its case.

Threading needs some care. onDeviceChanged is synchronized, so the comparison already runs under the application's monitor, and the new field has to be written under the same one. Both public methods go through beginScan, which sets scanAddress in a short synchronized block before it touches BleManager. That order means the first result of the new scan already meets the right address. I do not hold the monitor across the calls into the library, because a callback on another thread needs it to deliver a device, and I would rather not depend on how the library locks internally.

There is also the question of when the restriction ends. Clearing it when a scan stops seems tidy, but a result already on its way could then arrive with no address set and slip through to the listener. I therefore let it stand until the next scan starts, where beginScan overwrites it with either a new address or null. An open scan after a narrow one is thus really open, and the comment on the field records this rule.

Two odd values can reach the comparison. A null device is forwarded to the listener today, and I keep that even in a narrow scan, since it carries no address to judge and a listener may take it as a signal; whether AppBleCallback ever sends one still has to be checked. A device whose getAddress returns null is simply not the wanted one, and equalsIgnoreCase answers false for it without throwing.

A test should register a listener and feed onDeviceChanged directly. It should pin that an open scan forwards both example devices, that a narrow scan forwards only the matching one in either letter case, and that startScan() after a narrow scan forwards both again. It should also call the overload with null, an empty string and "001122AABB02", expect false each time, and confirm that a restriction set earlier still holds afterwards. A null device during a narrow scan should still reach the listener.

@@ -2,8 +2,9 @@
  * Application object that initialises the app's libraries at startup and holds process-wide state.
  * That state includes static flags and strings for network, location, city and payment status,
  * plus BLE scanning and the connected device. Scan results flow from BleManager into
- * AppBleCallback, then onDeviceChanged, then the listener set through setDeviceListener. startScan
- * and stopScan rely on initBle having created the scan callback.
+ * AppBleCallback, then onDeviceChanged, then the listener set through setDeviceListener. A scan
+ * started for one address passes only that device on to the listener. startScan and stopScan rely
+ * on initBle having created the scan callback.
  */
 package cn.solvavan.app;
 
@@ -48,6 +49,11 @@
     public static boolean debugMode = false;
     public static String serverUrl;
 
+    /**
+     * Six colon-separated pairs of hex digits, in upper or lower case.
+     */
+    private static final String BLE_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     private BleDataReceiver deviceListener;
     private static MyApplication instance;
     public static boolean networkReady;
@@ -62,6 +68,12 @@
     private BaseLeScanCallback bleCallback;
     private boolean bleSupported;
     private BluetoothLeDevice connectedDevice;
+    /**
+     * Address of the only device to report, or null to report every device. Guarded by this
+     * application's monitor. It stays in force until the next scan starts, so that late results
+     * of a stopped scan are still filtered.
+     */
+    private String scanAddress;
 
     /**
      * 设备数据改变后，通知 deviceListener 更新界面
@@ -69,8 +81,9 @@
      * @param device 扫描到的设备
      */
     final synchronized void onDeviceChanged(BluetoothLeDevice device) {
-        // Runs under this application's monitor; when no listener is set, the update is dropped.
-        if (deviceListener != null) {
+        // Runs under this application's monitor; when no listener is set, or the scan is for
+        // another device, the update is dropped.
+        if (deviceListener != null && isWanted(device)) {
             deviceListener.setData(device);
         }
     }
@@ -120,7 +133,45 @@
      */
     int scanTimeout = 10000; //默认十秒
 
+    /**
+     * Scans for every device in range.
+     */
     public void startScan() {
+        beginScan(null);
+    }
+
+    /**
+     * Scans for a single device; the listener is told only about the device with this address.
+     * A null or malformed address starts nothing and leaves a running scan as it is.
+     *
+     * @param address 设备蓝牙地址, such as 00:11:22:AA:BB:CC, in upper or lower case
+     * @return false if the address is not valid, true if the scan was requested
+     */
+    public boolean startScan(String address) {
+        if (address == null || !address.matches(BLE_ADDRESS_PATTERN)) {
+            return false;
+        }
+        beginScan(address);
+        return true;
+    }
+
+    /**
+     * Call only while holding this application's monitor.
+     */
+    private boolean isWanted(BluetoothLeDevice device) {
+        // A null device has no address to compare, so it is passed on as in an open scan.
+        if (scanAddress == null || device == null) {
+            return true;
+        }
+        return scanAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private void beginScan(String address) {
+        // Set before the scan starts, so the first result is already filtered. The monitor is
+        // released before BleManager is called, because onDeviceChanged needs it as well.
+        synchronized (this) {
+            scanAddress = address;
+        }
         BleManager mgr = BleManager.getInstance();
         // Set on every start, so a changed scanTimeout takes effect on the next scan.
         mgr.setScanTimeout(scanTimeout);//蓝牙超时设置
